When a payment with a saved card fails in the payment SDK, the screen's retry starts the add-card flow, so the user who picked a card is asked to enter a new one. A retry should repeat what the user actually started. A failing saved card should be tried again only a small fixed number of times per tap, and after that, or if the card is no longer listed, the add-card form should open as it does today. This should survive the screen being recreated. Cancelled or successful transactions must never lead to a repeated payment.

The screen starts two kinds of work in the payment SDK. Tapping uiTvAddNewCard calls addNewCard with a device id, and tapping a listed card calls onSavedCardClicked with that card's token name and a device id. Both end in the same SDK call with the same callbacks, so once the SDK is open the activity has no idea which of the two the user began.

That loss shows when something fails. onFailure logs the response and calls retryLannoTixOperation on the ViewModel. The retry observer, retryLannoTixDeviceIdRetrieval, receives a Trigger it does not look at and always calls addNewCard with a newly read device id. That is right for a failed add. For a failed saved-card payment it swaps the user's request for a different one.

Take a card with token name "tok_A". The user taps it and onSavedCardClicked("tok_A", deviceId) goes out. The SDK reports a failure, the ViewModel is asked to retry, and when the Trigger arrives the present code calls addNewCard(deviceId). The token is gone. The user chose a stored card precisely to avoid typing one in, and is probably now facing an empty card form.

The cause is missing memory rather than a wrong call, so I want the activity to hold the current operation. Two shapes are enough: adding a card, and paying with a card identified by its token name together with a count of repeats. A small private sealed class says this plainly and lets the retry observer decide by type. Adding a card is the initial value, so a Trigger that arrives with nothing remembered behaves exactly as it does now.

The other natural home is the ViewModel, which could send the operation along with the Trigger. That would change the type of a stream and the contract of retryLannoTixOperation, and other code may rely on both. The activity already sees every tap and every SDK callback, so it can do the bookkeeping without touching that contract.

Both starts go through one function each, and each records the operation before calling the ViewModel. The order matters: if the ViewModel answers synchronously, the retry logic must already see the new value. A fresh tap always replaces whatever was remembered and starts its count at zero. If someone taps twice in quick succession, the latest tap is the one a retry repeats. I don't want to block taps here, because a lock that is never released would leave the screen dead.

Repeating a payment needs a bound. Today a failure after a saved card lands on a form that needs input, which stops a loop by itself. Sending the same token again might need less from the user, so I don't want an unlimited chain from a single tap. I allow two repeats. With "tok_A", the first failure sends onSavedCardClicked("tok_A", deviceId) with the count at 1, the second sends it again with the count at 2, and the third failure calls addNewCard(deviceId). That makes three attempts, and then the present behaviour, which is a sensible way to offer another card. Add-card retries stay unbounded, as they are now.

I keep only the token name and look the card up in the adapter's data when a retry comes. If no listed card has that token any more, paying with it is wrong, and the add-card form opens instead. The lookup also means the call to onSavedCardClicked still takes its token from a SavedCardsModel, just as it does for a tap, so a restored operation and a live one take the same route.

The end of an operation has to be as explicit as its start. onCancel currently only logs; it will also reset the operation, so a later Trigger cannot bring back a payment the user backed out of. onSuccess resets it too, and does so before handing the response to updatePayment. The response map may be null, and I can't rule out that the ViewModel reacts to an odd response by asking for a retry. If it does, the worst outcome should be an add-card request, never a second charge on the same card. onFailure must not reset anything, since the retry it asks for depends on the remembered value.

With that extra duty the callback object is worth moving out of the registerCallback argument list into a property of its own. The log tags and the calls to the ViewModel stay the same, and the SDK invocation becomes short enough to read at a glance.

Recreation is the remaining gap. If the device rotates while the SDK is in front, a new activity instance observes the retry stream, and a plain field would be back at its default, so the old fault would return in that case. I therefore write the token and the count to the instance state and read them back in onCreate before setupUi runs, because the observers could deliver a Trigger soon after that. When no saved-card payment is in progress, nothing extra is written. The bundle holds the token name, not card details.

After recreation the lookup needs the list to be loaded. The ViewModel normally outlives a configuration change, so the list is probably delivered again straight away; if it is not there yet, the retry falls back to adding a card. One thing still has to be checked: whether the retry stream delivers each Trigger only once. If it replays the last value to new observers, a rotation already causes a stray add-card request today, and with a remembered card it could cause a counted payment repeat instead. The limit contains that, but it would deserve its own fix in the ViewModel.

Nothing changes for callers. The wallet screen opens this activity for a result under PAYMENT_REQUEST, and the KEY_AMOUNT and KEY_MADA extras keep their names and values. The new state keys and the limit are private. The comment above the companion object describes only extras, so it needs to tell the two groups of keys apart, and the file header should say what a retry now does.

Tests should pin down the token and the order of calls. A Trigger with no prior tap calls addNewCard. A tap on "tok_A" followed by Triggers gives two more onSavedCardClicked calls with "tok_A" and then addNewCard. A new tap resets that count. A Trigger after onCancel or onSuccess calls addNewCard. A card missing from the list falls back the same way. Finally, recreating the activity between the tap and the Trigger still repeats the payment with "tok_A", provided the list is loaded, and keeps the count it had before.

@@ -4,7 +4,9 @@
  * calls its methods. Paying or adding sends the FortSdk device id to the ViewModel. The ViewModel
  * then emits a request and URL that are handed to FortSdk, and the SDK's result comes back through
  * fortCallback in onActivityResult. On success the raw response goes to the ViewModel, whose
- * updatePayment stream sets the activity result and finishes.
+ * updatePayment stream sets the activity result and finishes. On failure the ViewModel is asked
+ * for a retry, which repeats what the user started: adding a card, or paying with the chosen card
+ * a limited number of times before falling back to adding one.
  */
 package com.raldano.tmmmtpartners.ui.savedcards
 
@@ -40,12 +42,21 @@
 internal class SavedCardsActivity : BaseActivity() {
 
     /**
-     * Extra keys; the activity itself never reads them and passes the whole intent to the
-     * ViewModel in onCreate.
+     * The KEY_ constants are extra keys; the activity itself never reads them and passes the
+     * whole intent to the ViewModel in onCreate. The STATE_ constants are instance state keys.
      */
     companion object {
         const val KEY_AMOUNT = "key.amount"
         const val KEY_MADA = "key.mada"
+
+        private const val STATE_PAYING_WITH_CARD = "state.paying_with_card"
+        private const val STATE_CARD_TOKEN = "state.card_token"
+        private const val STATE_CARD_RETRIES = "state.card_retries"
+
+        /**
+         * How often a failed payment with a saved card is repeated for one tap.
+         */
+        private const val MAX_CARD_RETRIES = 2
     }
 
     /**
@@ -77,6 +88,59 @@
      */
     private val fortCallback = FortCallBackManager.Factory.create()
 
+    /**
+     * What the user last asked the SDK for. The retry stream does not say what failed, so this is
+     * remembered to repeat the right thing.
+     */
+    private sealed class CardOperation {
+
+        /**
+         * Adding a new card; also the value while nothing is running.
+         */
+        object AddCard : CardOperation()
+
+        /**
+         * Paying with a saved card. The card is looked up by its token name before a retry, and
+         * [retries] counts the repeats since the user's tap.
+         */
+        data class PayWithCard(
+                val tokenName: String?,
+                val retries: Int
+        ) : CardOperation()
+    }
+
+    private var operation: CardOperation = CardOperation.AddCard
+
+    // Both start functions record the operation first, so that it is already known if the
+    // ViewModel answers at once.
+    private fun startAddCard() {
+        operation = CardOperation.AddCard
+        savedCardsVM.addNewCard(FortSdk.getDeviceId(this))
+    }
+
+    private fun startCardPayment(card: SavedCardsModel, retries: Int) {
+        operation = CardOperation.PayWithCard(card.tokenName, retries)
+        savedCardsVM.onSavedCardClicked(card.tokenName, FortSdk.getDeviceId(this))
+    }
+
+    private fun saveOperation(outState: Bundle) {
+        val current = operation
+        if (current is CardOperation.PayWithCard) {
+            outState.putBoolean(STATE_PAYING_WITH_CARD, true)
+            outState.putString(STATE_CARD_TOKEN, current.tokenName)
+            outState.putInt(STATE_CARD_RETRIES, current.retries)
+        }
+    }
+
+    private fun restoreOperation(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PAYING_WITH_CARD)) {
+            operation = CardOperation.PayWithCard(
+                    savedState.getString(STATE_CARD_TOKEN),
+                    savedState.getInt(STATE_CARD_RETRIES)
+            )
+        }
+    }
+
     private fun setOnclickListeners() {
         uiToolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -84,7 +148,7 @@
 
         // Each tap sends a fresh device id; the ViewModel answers through the lannotixSdk stream.
         uiTvAddNewCard.setOnClickListener {
-            savedCardsVM.addNewCard(FortSdk.getDeviceId(this))
+            startAddCard()
         }
     }
 
@@ -172,7 +236,7 @@
      * The position is ignored; only the card's token name and the device id are sent.
      */
     private val onSavedCardSelected: (Pair<SavedCardsModel, Int>) -> Unit = { (savedCard, _) ->
-        savedCardsVM.onSavedCardClicked(savedCard.tokenName, FortSdk.getDeviceId(this))
+        startCardPayment(savedCard, retries = 0)
     }
 
     /**
@@ -196,10 +260,53 @@
     }
 
     /**
-     * A retry repeats the add-card request with a newly read device id.
+     * A retry repeats the remembered operation with a newly read device id.
      */
     private val retryLannoTixDeviceIdRetrieval: (Trigger) -> Unit = {
-        savedCardsVM.addNewCard(FortSdk.getDeviceId(this))
+        val failed = operation
+        when (failed) {
+            is CardOperation.AddCard -> startAddCard()
+            is CardOperation.PayWithCard -> retryCardPayment(failed)
+        }
+    }
+
+    /**
+     * Falls back to adding a card when the saved one is no longer listed or has used up its
+     * retries.
+     */
+    private fun retryCardPayment(failed: CardOperation.PayWithCard) {
+        val card = savedCardsAdapter.data.firstOrNull { it.tokenName == failed.tokenName }
+        if (card == null || failed.retries >= MAX_CARD_RETRIES) {
+            startAddCard()
+        } else {
+            startCardPayment(card, failed.retries + 1)
+        }
+    }
+
+    /**
+     * Receives the outcome of every SDK transaction. Cancel and success end the remembered
+     * operation; a failure keeps it for the retry.
+     */
+    private val transactionListener: FortInterfaces.OnTnxProcessed = object : FortInterfaces.OnTnxProcessed {
+        // The list and the activity result stay unchanged.
+        override fun onCancel(request: MutableMap<String, Any>?, response: MutableMap<String, Any>?) {
+            Log.d("FortSdkCB: cancelled", response.toString())
+            operation = CardOperation.AddCard
+        }
+
+        // After logging, the ViewModel is asked to retry the operation.
+        override fun onFailure(request: MutableMap<String, Any>?, response: MutableMap<String, Any>?) {
+            Log.e("FortSdkCB: failure", response.toString())
+            savedCardsVM.retryLannoTixOperation()
+        }
+
+        // The operation ends before the ViewModel sees the response, so no later retry can repeat
+        // a payment that went through. The response map, which may be null, is passed unchanged.
+        override fun onSuccess(request: MutableMap<String, Any>?, response: MutableMap<String, Any>?) {
+            Log.i("FortSdkCB: Success", response.toString())
+            operation = CardOperation.AddCard
+            savedCardsVM.updatePayment(response)
+        }
     }
 
     /**
@@ -214,26 +321,8 @@
                         Random().nextInt(5000) + 1,
                         fortCallback,
                         true,
-                        object : FortInterfaces.OnTnxProcessed {
-                            // Cancelling only logs; the list and the activity result stay
-                            // unchanged.
-                            override fun onCancel(request: MutableMap<String, Any>?, response: MutableMap<String, Any>?) {
-                                Log.d("FortSdkCB: cancelled", response.toString())
-                            }
-
-                            // After logging, the ViewModel is asked to retry the operation.
-                            override fun onFailure(request: MutableMap<String, Any>?, response: MutableMap<String, Any>?) {
-                                Log.e("FortSdkCB: failure", response.toString())
-                                savedCardsVM.retryLannoTixOperation()
-                            }
-
-                            // The response map, which may be null, goes to the ViewModel
-                            // unchanged.
-                            override fun onSuccess(request: MutableMap<String, Any>?, response: MutableMap<String, Any>?) {
-                                Log.i("FortSdkCB: Success", response.toString())
-                                savedCardsVM.updatePayment(response)
-                            }
-                        })
+                        transactionListener
+                )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,6 +333,15 @@
     }
 
     /**
+     * The activity can be recreated while the SDK is in front, and a retry must still know what
+     * to repeat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOperation(outState)
+    }
+
+    /**
      * The result is set before super finishes the activity, so the caller sees RESULT_FIRST_USER
      * and not a payment result.
      */
@@ -255,6 +353,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_cards)
+        // Restored before setupUi attaches the observers, so a retry finds the right operation.
+        savedInstanceState?.let { restoreOperation(it) }
+
         // The intent is handed over before setupUi attaches the observers, so the ViewModel
         // already has its input when they start.
         savedCardsVM.processIntent(intent)
